The attribute picker's multi-choice mode lets the user tick every item in the grid, with no upper bound. Screens such as the profile tag picker usually want a limit, for example "pick at most three". Callers cannot ask for that today, so they would have to trim the submitted string afterwards.

The dialog should accept an optional cap on how many items can be checked in multi-choice mode. Once the cap is reached, tapping another unchecked item should leave the selection as it is and briefly tell the user the limit. Unchecking an item must always work. Existing callers that set no cap must behave exactly as they do now, and single-choice mode must not change.

Right now the item click listener built in setListener has two branches. When isSing is false it flips the tapped bean's checked flag and writes the bean back with registerLikeBeans.set. When isSing is true it clears every bean and checks the tapped one. Nothing in the multi-choice branch looks at how many beans are already checked, so the only limit is the size of the list. The submit handler then joins every checked name with commas and hands the result to onClickback.onConfirm, so an unbounded selection goes straight to the caller.

A limit has to be enforced at the moment a bean goes from unchecked to checked, because that is the only place where the count grows. Checking afterwards, for example refusing to submit, would be a worse experience. The user would build a selection that the dialog then rejects, and the submit handler already uses its one silent "do nothing" path for the empty case. So the guard belongs at the top of the multi-choice branch. Before toggling, if the bean is currently unchecked, a cap is set, and the number of checked beans is already at or above the cap, the listener shows a short message and returns without touching the list or calling notifyDataSetChanged. If the bean is already checked, the guard does not apply and the toggle proceeds, so unchecking always works.

For configuring the cap, I prefer a separate setter, setMaxCount, over a third parameter on setData. The listener reads the field on every tap, not when it is created, so the setter works whether it is called before or after setData. That matters because setData rebuilds the adapter and listeners each time it is called. A setter also leaves the two-argument setData signature untouched. The profile screen calls setData(attributeList, true) and setData(biaoqianBeans, false), and both keep compiling and behaving the same. The field defaults to 0, and any value below 1 means no cap. With the default, the new condition maxCount > 0 is false and the branch runs exactly as it does now.

I keep the cap out of single-choice mode entirely. In that mode at most one bean is checked after any tap, so a cap of 1 or more changes nothing. Applying the check there would only risk blocking the tap that moves the selection from one item to another. The guard therefore sits inside the !isSing branch, and the else branch stays as it is.

To count checked beans I add a small private helper, getCheckedCount. It walks registerLikeBeans and counts the beans whose getChecked() is true. I use the same getChecked() truthiness the listener and the submit handler already rely on. I count on demand instead of keeping a running counter, because the checked state lives on the beans themselves. A caller can hand in a list that is already partly checked, for instance when reopening the picker with a previous selection, and a running counter would start out wrong. Grids of tags are small, so a linear pass per tap costs nothing noticeable.

For feedback I use a Toast built from mContext, which the constructor already stores, with Toast.LENGTH_SHORT. That needs an import of android.widget.Toast. The message is a short literal that includes the cap, built by string concatenation. The dialog has no string resources of its own in these lines, and I do not want to assume a resource id exists. I also do not touch the onClickback interface. Adding a method there would break the anonymous Kotlin object that implements it on the profile screen.

Here is an example with maxCount set to 3, multi-choice mode, and beans A, B and C already checked. Today, tapping an unchecked D sets D checked, refreshes the grid, and a submit then yields "A,B,C,D". Under the new lines, D is unchecked, maxCount > 0 holds, and getCheckedCount() returns 3, which is >= 3. The toast appears, the handler returns, D stays unchecked, and a submit still yields "A,B,C". Tapping B in the same state gives the same result under both versions: B is already checked, so the guard is skipped, B becomes unchecked, and submit yields "A,C". With no setMaxCount call at all, maxCount is 0 and tapping D checks it exactly as before.

One edge case is a list that arrives with more checked beans than the cap, say five checked and a cap of 3. The guard never unchecks anything on its own. Tapping an unchecked bean is refused because 5 >= 3, while tapping checked beans removes them one by one. Once the count drops below 3, new checks are accepted again. Submitting in that over-cap state still sends all checked names, since the submit handler is unchanged. I think that is the honest behaviour: the dialog does not silently drop a selection the caller supplied.

The class header comment describes how the dialog is set up, so I extend it with a sentence about setMaxCount, its default and the fact that single-choice mode ignores it. The comment above the click branches says that in multi-choice mode only the tapped item is toggled. With the cap that is no longer the whole story, so I reword it to mention the refused tap and that unchecking is always allowed. The single-choice half of that comment stays accurate as written.

A test should pin down four things. First, with no cap, checking every item in multi-choice mode still works. Second, with a cap of N and N items checked, tapping an unchecked item leaves every bean's checked flag unchanged. Third, tapping a checked item at the cap unchecks it, after which another item can be checked. Fourth, in single-choice mode with any cap, tapping a different item still moves the single check to it.

@@ -5,6 +5,8 @@
  * listeners to the views the constructor found. setOnClickback must be set before submit is
  * pressed, since the submit handler calls it directly. The checked state is stored on the beans
  * themselves, so the list passed to setData carries the selection after the dialog closes.
+ * setMaxCount optionally caps how many items may be ticked in multi-choice mode; a value below 1,
+ * the default, means no cap, and single-choice mode ignores it.
  */
 package com.example.bluelive.popup;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,6 +51,17 @@
         setListener();
 
     }
+
+    /**
+     * Caps how many items may be checked at once in multi-choice mode. A value below 1 removes
+     * the cap, which is the default. Single-choice mode ignores it. The cap is read on every tap,
+     * so it may be set before or after setData.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    int maxCount = 0;
 
     RegisterLikeItemAdapter registerLikeItemAdapter;
     List<AttributeBean> registerLikeBeans = new ArrayList<>();
@@ -86,10 +100,17 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 AttributeBean registerLikeBean = registerLikeBeans.get(position);
-                // In multi-choice mode only the tapped item is toggled. In single-choice mode
+                // In multi-choice mode only the tapped item is toggled; once maxCount items are
+                // checked, tapping another unchecked item changes nothing and tells the user the
+                // limit, while unchecking is always allowed. In single-choice mode
                 // every item is cleared and then the tapped one is checked, so tapping an item
                 // that is already checked keeps it checked.
                 if (!isSing) {
+                    if (!registerLikeBean.getChecked() && maxCount > 0
+                            && getCheckedCount() >= maxCount) {
+                        Toast.makeText(mContext, "最多只能选择" + maxCount + "个", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     registerLikeBean.setChecked(!registerLikeBean.getChecked());
                     registerLikeBeans.set(position, registerLikeBean);
 
@@ -137,6 +158,19 @@
         });
     }
 
+    /**
+     * Counts the items currently checked in the bound list.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (AttributeBean bean : registerLikeBeans) {
+            if (bean.getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void show() {
         super.show();
